The app manager test fixture fails with bare NullPointerExceptions and index errors whenever a test's set-up goes wrong, so the failure says nothing about the cause. Typical causes are a missing APK resource, nothing enqueued under the expected work name, a row that never got laid out, or a folder or timestamp that could not be written. It also ignores failed file operations, so a test can go on with the wrong file state. Each of these cases should fail at once with a message naming what was missing and where.

This fixture prepares everything the app manager tests lean on: the backend, WorkManager, storage folders, a sample APK, XAPK bundles, rows of the lists and a DownloadWorker built from enqueued work. When any of that goes wrong, a test fails far from the cause, and the exception carries little meaning. Several helpers dereference values that can legitimately be null or empty and surface a NullPointerException or an index error. Others call file operations that report failure through a boolean and drop that boolean.

The worst case is `enqueuedWorker`. It reads `getWorkInfosForUniqueWork(name).get().get(0)`. If the app did not enqueue work under that name, because the test drove the screen wrongly or the name changed, the list is empty. The call then throws an index-out-of-bounds error, probably worded like "Index 0 out of bounds for length 0", which never mentions the work name. The next step, `workSpecDao().getWorkSpec(id.toString()).input`, reads a field straight off a lookup that returns null when no spec is stored, so that path gives a plain NullPointerException. One test calls this helper as `enqueuedWorker("100")` on a separate executor and unwraps it with `get()`, so whatever is thrown arrives as the cause of an ExecutionException. A clear cause message makes that chain readable. So I first read the info list into a local and fail with an IllegalStateException saying that no work was enqueued under the unique name "100". Then I keep the WorkSpec in a local and fail when it is null, naming the id and the name. When work exists the result is unchanged: the first info's id, the same input, the same DownloadWorker. I keep taking the first info instead of rejecting lists with more than one entry, since that would change what callers get today.

`apkBytes` has the same shape. `getResourceAsStream` returns null when `/files/pixel-racer.apk` is not on the test classpath. Try-with-resources accepts a null resource, so the first sign of trouble is `in.readAllBytes()` throwing a NullPointerException with no path in it. I make the resource path a private constant so the lookup and the message cannot drift apart. When the stream is null I throw a FileNotFoundException naming the resource. That type fits a missing file, the method already declares `throws Exception`, and callers such as `xapk` pass it up unchanged.

`row` lays the list out at 1080 by 20000, idles the main looper and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null when the adapter has fewer rows than expected, when there is no adapter yet, or when the row is still not bound. Any of these gives an anonymous NullPointerException. I keep the holder in a local and, when it is null, throw an IllegalStateException giving the position and what the list actually has: either no adapter or its item count. Asking for position 5 on a list of 3 rows currently gives a NullPointerException on `itemView`. With the new code it reads "No row at position 5 after layout; the list has 3 rows". That points straight to a data mismatch rather than to the layout code.

The file helpers ignore return values. `downloads()` calls `dir.mkdirs()` and returns the folder whether or not it exists. `mkdirs` also returns false when the folder is already there, so the right check is "mkdirs failed and it is still not a directory". Only then do I throw an IllegalStateException naming the folder. When the folder exists or was just created, the method returns the same File as before.

`write` and `xapk` both start with `file.getParentFile().mkdirs()`. That throws a NullPointerException for a file without a parent and otherwise ignores failure. When creation fails, the following `Files.write` or `FileOutputStream` reports a missing file, which hides the real cause, the folder. I move this into one small private helper used by both. It skips a null parent and applies the same "failed and not a directory" check. It throws an IOException naming both the folder and the file. A helper fits better than copying the check into each method, because both methods need exactly the same behaviour. Callers don't see it, and both methods already declare `throws Exception`.

`write` also calls `file.setLastModified(modified)` and drops the result. The only reason to pass a timestamp is that a test depends on it, most likely to order files or to pick the newest one. If the call fails, the file keeps its current time and the test quietly checks something else. I throw an IOException naming the file and the wanted time when it returns false. A negative time already throws IllegalArgumentException inside `setLastModified`. I leave that as it is.

In `start`, the reflective clearing of FileProvider's static cache wraps a ReflectiveOperationException in an IllegalStateException with no message of its own. I add a message saying that the cache could not be cleared and what that means: folder roots from an earlier test would carry over. The cause stays attached. The current code also casts the field value straight to Map. If the field ever held something else, the failure would be a bare ClassCastException, or a NullPointerException on `clear()` for null. I read the value first and fail with a message giving what was found when it is not a Map. When it is a Map, it is cleared as before.

I considered changing `waitForRows` too. It hands its condition to `BackendTestSupport.idleUntil`, whose timeout behaviour lives in the shared support class and probably already reports the stall. Wrapping it here would guess at that behaviour, so I leave it alone. `tab` and `list` could also fail vaguely. Their failures come from view lookups that the tests examine right away, so they would add lines without clearly serving the same purpose.

The new code needs a few imports: FileNotFoundException and IOException from java.io, WorkInfo from androidx.work for the info list, and WorkSpec from androidx.work.impl.model for the stored spec. WorkManagerImpl's DAO already returns that WorkSpec type, so nothing new is pulled in beyond naming it. The imports stay in the file's alphabetical order.

Every new failure uses a type the file already uses or a standard one that fits. IllegalStateException is used where set-up state is wrong, matching the existing catch in `start`. IOException and FileNotFoundException are used where a file operation fails. None of the successful paths change. `start` returns the same backend. `downloads` returns the same folder. `apkBytes` returns the same bytes. `write` and `xapk` return the same file with the same content and time. `row` returns the same view. `enqueuedWorker` returns a worker built from the same id and input. The only differences callers can notice are in the failure cases: what used to be an unnamed NullPointerException or index error is now an exception that says what was missing.

Several edge cases need care. `mkdirs` on an existing folder must not be treated as failure, which is what the `isDirectory` fallback handles. A file path with no parent must not crash the helper. An empty unique-work list and a missing spec are separate failures with separate messages. In `row`, a list with no adapter must not itself cause a NullPointerException while the message is built, so the adapter is checked before its count is read.

A test worth adding would call `enqueuedWorker` with a name nobody enqueued and check that the thrown message contains that name. It would also ask `row` for a position beyond the item count and check that the message states the count. Both pin down that the fixture reports its own set-up mistakes clearly, and neither weakens an existing check.

@@ -13,10 +13,12 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.work.Configuration;
 import androidx.work.Data;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkManagerImpl;
+import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
 import com.elrivia.diagnostic.R;
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -56,6 +60,7 @@
 public final class AppMgrFixture {
     static final String PKG = "com.example.pixelracer";
     static final String OBB = "Android/obb/" + PKG + "/main.120." + PKG + ".obb";
+    private static final String APK_RESOURCE = "/files/pixel-racer.apk";
 
     private AppMgrFixture() {
     }
@@ -72,29 +77,48 @@
         try { // FileProvider keeps the roots of the first test's folders in a static cache
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
+            Object roots = cache.get(null);
+            if (!(roots instanceof Map)) {
+                throw new IllegalStateException("FileProvider.sCache holds " + roots + ", not a map of roots; it cannot be cleared");
+            }
+            ((Map<?, ?>) roots).clear();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clear FileProvider.sCache, so the file roots of an earlier test would stay in use", e);
         }
         return backend;
     }
 
     static File downloads() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the Downloads folder " + dir);
+        }
         return dir;
     }
 
     static byte[] apkBytes() throws Exception {
-        try (InputStream in = AppMgrFixture.class.getResourceAsStream("/files/pixel-racer.apk")) {
+        try (InputStream in = AppMgrFixture.class.getResourceAsStream(APK_RESOURCE)) {
+            if (in == null) {
+                throw new FileNotFoundException("Test resource " + APK_RESOURCE + " is not on the test classpath");
+            }
             return in.readAllBytes();
         }
     }
 
+    /** Makes the folder that holds file, failing with the folder's name when it cannot be made. */
+    private static void makeParent(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent + " for " + file);
+        }
+    }
+
     static File write(File file, byte[] bytes, long modified) throws Exception {
-        file.getParentFile().mkdirs();
+        makeParent(file);
         Files.write(file.toPath(), bytes);
-        file.setLastModified(modified);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Cannot set the modified time of " + file + " to " + modified);
+        }
         return file;
     }
 
@@ -106,7 +130,7 @@
 
     /** A bundle: manifest.json (when given), the OBB and (when withApk) the APK. */
     static File xapk(File file, String manifest, boolean withApk) throws Exception {
-        file.getParentFile().mkdirs();
+        makeParent(file);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             if (manifest != null) {
                 zip.putNextEntry(new ZipEntry("manifest.json"));
@@ -148,7 +172,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new IllegalStateException("No row at position " + position + " after layout; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     static void waitForRows(RecyclerView list, int count) {
@@ -158,8 +188,16 @@
     /** A DownloadWorker with the input the app enqueued as unique work `name`. */
     public static DownloadWorker enqueuedWorker(String name) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        UUID id = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().get(0).getId();
-        Data input = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id.toString()).input;
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+        if (infos.isEmpty()) {
+            throw new IllegalStateException("No work was enqueued under the unique name \"" + name + "\"");
+        }
+        UUID id = infos.get(0).getId();
+        WorkSpec spec = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id.toString());
+        if (spec == null) {
+            throw new IllegalStateException("Work " + id + " enqueued as \"" + name + "\" has no stored work spec");
+        }
+        Data input = spec.input;
         WorkerParameters params = new WorkerParameters(id, input, Collections.singleton(name), new WorkerParameters.RuntimeExtras(), 0,
                 Executors.newSingleThreadExecutor(), new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
                 WorkerFactory.getDefaultWorkerFactory(), null, null);
